With federation unavailable, the default federated repo service refuses harmless calls. Listing repos, repo configs or paired tokens (all, or one by base URL), reading the queue depth, and asking whether binary provider V2 is active all throw, though the true answer is "none". So do resetting stale full syncs, invalidating a sync status, removing an inconsistent member, deregistering a queue, switching binary tasks off and adding an empty set of import conflicts. These should answer empty, zero or false, or quietly succeed, so callers need no catch blocks. Anything needing real federation, including token deletion, must keep refusing with today's message.

The service is a bean with no fields that contacts no remote member, and its header already states a principle: some probes answer with neutral values so that callers can use the service without catching exceptions. The trouble is that the principle is applied unevenly. Whether the client is connected, whether binary tasks are enabled and which repos are inconsistent all get an answer, while equally harmless questions throw UnsupportedOperationException. I want one rule that decides every case, and I want the header to state it.

The rule I settle on follows from what this bean is. It holds no federated repo, no queue, no paired token and no sync state. If a question has a complete and truthful answer given that fact, the method gives it. If a call asks to clear something that cannot be there, it has already succeeded. If a call needs a member, a client or a value that nobody can supply here, it refuses as it does now.

Listings are the clearest case. getRepos throws today, and its own comment tells callers to catch the exception rather than expect an empty list. An empty list is exactly what a service without federated repos should report. The same goes for the argument-free getFederatedRepoConfigInfo. getBaseUrlAndRepos sits beside the repo listing but has to carry a base URL as well, and I have none to put in it, so it keeps throwing.

For the token getters I return an empty collection and Optional.empty(). The Optional return type already tells callers that a base URL may have no token, so throwing there defeats the signature. I leave deleteAuthenticationToken refusing, deliberately. Someone who deletes a credential wants to know that it is gone, and a silent return from a bean that never looked at any token store would be a claim I cannot back up.

Full-sync status splits the same way. getFullSyncStatus has to return a FullSyncStatus, and I do not want to invent a value or hand back null, since nothing in these lines says that callers accept null. putFullSyncStatus would lose what it is given if it returned quietly. invalidateFullSyncStatus only asks that no status remain for a key, and that is true before the call. So the first two keep throwing and the third returns, as does resetStaleFullSyncOperations, which has no operation to reset.

The queue figures need care, because the present comment treats depth and last id as a pair. Depth is a count: with no queue, zero events remain whatever QueuePosition is passed. lastIdInTheSystem is an identifier, and a made-up zero could be taken for a real position to resume from. I return 0L for the first and leave the second refusing, with the reason written next to each method.

A concrete input shows the difference. Calling remainingEventsInQueue with any position, null included, throws with the text "Unsupported operation: federated" today, since the argument is never read. Under the new lines the same call returns 0L, again without reading the argument. Likewise getPairedAuthenticationToken("x") throws now and gives an empty Optional afterwards, so a caller can go straight to isPresent or orElse.

isFederatedBinaryProviderV2Active is at odds with most of the boolean probes, and its comment admits as much: it cannot be probed without catching. No such provider can be active through this bean, so false is right. It then behaves like isBinaryTasksEnabled, which already answers false on every call.

Two setters deserve a finer split than all or nothing. updateBinaryTasksFeatureStatus(false) asks for the state that isBinaryTasksEnabled already reports, yet it throws today exactly as true does. Under the new lines false returns and true still throws. A caller that switches the feature off as part of a wider shutdown no longer trips over it, while a caller that tries to enable it is still told plainly that this is impossible.

addImportsConflictErrors follows the same thought. With Set.of() nothing is reported, so nothing is lost by returning, whereas Set.of("a") carries a conflict that would vanish, so it must keep throwing. I test for null explicitly in the condition so that a null argument still ends in UnsupportedOperationException and not in a NullPointerException. That keeps today's outcome for the one input where a bare isEmpty call would change it.

On the clean-up side, removeInconsistentRepoMember throws today although the query just above it returns Set.of(). Removing a key from a set that is always empty should be uneventful. deregisterQueue is in the same position, and the header already says that deregistering remote-member queues does nothing, so two closely related calls currently disagree. Reading the internal queue cursor status keeps throwing, because there is no status value I could honestly name.

I considered keeping real state in memory instead, so that conflicts, statuses and configs could be stored and read back. That would turn a stateless fallback into a partial implementation whose contents disappear on restart and that no other node knows about. I also considered making every method neutral, but remote validation or a member update that returns quietly would look like success. Dividing by meaning keeps refusals where they carry information.

The main risk is a caller that relies on the exception from one of these methods to detect that federation is missing. That still has to be checked across the program, though isRtfsClientConnected is probably the better signal for it. Another point is mutability: the new lists come from List.of(), so a caller that adds to a result gets an exception. The existing sets behave that way too, and the header says so for all of them.

Tests should pin both sides of the line. The listings are empty, the depth equals 0L, the V2 probe is false, and the four clean-up calls complete for any arguments. Disabling binary tasks and adding an empty conflict set complete, while enabling them, adding a non-empty set and adding null all throw with the unchanged message. I would also assert that deleteAuthenticationToken, getFullSyncStatus, lastIdInTheSystem and the keyed getFederatedRepoConfigInfo still refuse, so that nobody later widens the neutral group by accident.

@@ -1,11 +1,21 @@
 /*
  * Implements FederatedRepoService as a Spring bean with no fields that contacts no remote member.
- * Most operations throw UnsupportedOperationException with one fixed message. Several probes
- * answer with neutral values instead: client connection, migration finished, binary tasks enabled
- * and federated project build-info repo all return false. The inconsistent-repo and
- * import-conflict queries return empty immutable sets, so callers can probe the service without
- * catching exceptions. The two lifecycle callbacks and remote-member queue deregistration do
- * nothing.
+ * It holds no federated repo, queue, paired token or sync state, and each operation follows from
+ * that:
+ *
+ * - Queries for which "none" is a complete answer return it, so callers can probe the service
+ *   without catching exceptions. Client connection, migration finished, binary tasks enabled,
+ *   federated binary provider V2 active and federated project build-info repo are all false. The
+ *   repo, repo config, paired token, inconsistent-repo and import-conflict queries are empty, and
+ *   the collections they return are immutable. The queue depth is 0.
+ * - Clean-up of state that cannot exist here does nothing: resetting stale full syncs,
+ *   invalidating a full-sync status, removing an inconsistent member and deregistering queues.
+ * - Updates that ask for the state already in place are accepted: switching binary tasks off and
+ *   adding an empty set of import conflicts.
+ * - Everything else throws UnsupportedOperationException with one fixed message, because a quiet
+ *   return would claim work that was not done or a value that does not exist.
+ *
+ * The two lifecycle callbacks do nothing.
  */
 package org.talleto.federation;
 
@@ -55,12 +65,12 @@
     }
 
     /**
-     * Throws, so no full-sync operation is reset by this call.
+     * Returns at once: no full sync can be started through this class, so none can be stale and
+     * there is nothing to reset.
      */
     @Override
     public void resetStaleFullSyncOperations() {
-        throw new UnsupportedOperationException(getUnsupportedMessage());
-
+        // no full-sync operation exists here
     }
 
     /**
@@ -79,15 +89,18 @@
     }
 
     /**
-     * Local repo listing throws too, so callers that need a list must catch
-     * UnsupportedOperationException rather than expect an empty one.
+     * Local repo listing is an immutable empty list, since this service has no federated repos to
+     * offer. Callers can iterate it, but adding to it throws UnsupportedOperationException.
      */
     @Override
     public List<RepoDetails> getRepos() {
-        throw new UnsupportedOperationException(getUnsupportedMessage());
-
-    }
-
+        return List.of();
+    }
+
+    /**
+     * Throws, unlike getRepos: the result has to carry a base URL next to the repos, and there is
+     * none to put in it.
+     */
     @Override
     public UrlReposDetails getBaseUrlAndRepos() {
         throw new UnsupportedOperationException(getUnsupportedMessage());
@@ -183,21 +196,27 @@
     }
 
     /**
-     * Collection and Optional token getters both throw, so callers cannot rely on an empty
-     * collection or Optional.empty() for an unknown baseUrl.
+     * No server is paired through this class, so the collection is always empty. It is immutable
+     * as well.
      */
     @Override
     public Collection<AuthenticationToken> getPairedAuthenticationTokens() {
-        throw new UnsupportedOperationException(getUnsupportedMessage());
-
-    }
-
+        return List.of();
+    }
+
+    /**
+     * Answers Optional.empty() for every baseUrl, null included, in line with the empty collection
+     * above.
+     */
     @Override
     public Optional<AuthenticationToken> getPairedAuthenticationToken(String baseUrl) {
-        throw new UnsupportedOperationException(getUnsupportedMessage());
-
-    }
-
+        return Optional.empty();
+    }
+
+    /**
+     * Throws rather than returning quietly: no token store is consulted here, so the caller must
+     * not be led to believe that a credential was deleted.
+     */
     @Override
     public void deleteAuthenticationToken(String baseUrl) {
         throw new UnsupportedOperationException(getUnsupportedMessage());
@@ -205,8 +224,8 @@
     }
 
     /**
-     * Full-sync status get, put and invalidate all throw for any repoKey, so no status is cached,
-     * returned or cleared.
+     * Full-sync status get and put both throw for any repoKey: there is no status to return, and
+     * one passed in would be lost.
      */
     @Override
     public FullSyncStatus getFullSyncStatus(@Nonnull String repoKey) {
@@ -220,10 +239,13 @@
 
     }
 
+    /**
+     * Returns at once for any repoKey, since no status is ever kept and the wanted outcome already
+     * holds.
+     */
     @Override
     public void invalidateFullSyncStatus(@Nonnull String repoKey) {
-        throw new UnsupportedOperationException(getUnsupportedMessage());
-
+        // no full-sync status is kept here
     }
 
     /**
@@ -244,11 +266,18 @@
 
     }
 
+    /**
+     * Returns an immutable empty list: without federated repos there is no config to describe.
+     */
     @Override
     public List<FederatedConfigInfo> getFederatedRepoConfigInfo() {
-        throw new UnsupportedOperationException(getUnsupportedMessage());
-    }
-
+        return List.of();
+    }
+
+    /**
+     * Throws for every repoKey, because a single config cannot be expressed as "none" the way the
+     * listing above can.
+     */
     @Override
     public FederatedConfigInfo getFederatedRepoConfigInfo(String repoKey) {
         throw new UnsupportedOperationException(getUnsupportedMessage());
@@ -260,14 +289,18 @@
     }
 
     /**
-     * Queue depth and the last system id throw instead of returning 0 or null, so neither can
-     * serve as a counter here.
+     * Queue depth is 0 for every position, null included: there is no queue, so no event is
+     * waiting in one. The result is never null.
      */
     @Override
     public Long remainingEventsInQueue(QueuePosition queuePosition) {
-        throw new UnsupportedOperationException(getUnsupportedMessage());
-    }
-
+        return 0L;
+    }
+
+    /**
+     * Throws instead of returning 0, because the value is an id and not a count; a made-up id
+     * could be mistaken for a real position.
+     */
     @Override
     public long lastIdInTheSystem() {
         throw new UnsupportedOperationException(getUnsupportedMessage());
@@ -370,17 +403,23 @@
     }
 
     /**
-     * Binary tasks are reported as disabled on every call, while the update method just below
-     * throws.
+     * Binary tasks are reported as disabled on every call; the update method just below cannot
+     * change that.
      */
     @Override
     public boolean isBinaryTasksEnabled() {
         return false;
     }
 
+    /**
+     * Accepts false, which is the state already reported above, and throws for true, since binary
+     * tasks cannot be enabled here.
+     */
     @Override
     public void updateBinaryTasksFeatureStatus(boolean isEnabled) {
-        throw new UnsupportedOperationException(getUnsupportedMessage());
+        if (isEnabled) {
+            throw new UnsupportedOperationException(getUnsupportedMessage());
+        }
     }
 
     /**
@@ -419,12 +458,12 @@
     }
 
     /**
-     * Unlike the other boolean probes here, this one throws instead of answering false, so it
-     * cannot be probed without catching.
+     * Answers false on every call, like the binary tasks probe, so callers can test for the
+     * provider without catching.
      */
     @Override
     public boolean isFederatedBinaryProviderV2Active() {
-        throw new UnsupportedOperationException(getUnsupportedMessage());
+        return false;
     }
 
     @Override
@@ -495,18 +534,25 @@
         return Set.of();
     }
 
+    /**
+     * Returns at once for any repoKey: the set above is always empty, so the member is already
+     * absent from it.
+     */
     @Override
     public void removeInconsistentRepoMember(String repoKey) {
-        throw new UnsupportedOperationException(getUnsupportedMessage());
-    }
-
-    /**
-     * Adding import conflicts throws before storing them, and getImportsConflictErrors below
-     * always returns an empty immutable set, so the passed repos are not kept.
+        // no inconsistent member is recorded here
+    }
+
+    /**
+     * Accepts an empty set, which reports no conflict. Any other argument, null included, throws,
+     * because getImportsConflictErrors below always returns an empty immutable set and the passed
+     * repos would be lost without notice.
      */
     @Override
     public void addImportsConflictErrors(Set<String> repos) {
-        throw new UnsupportedOperationException(getUnsupportedMessage());
+        if (repos == null || !repos.isEmpty()) {
+            throw new UnsupportedOperationException(getUnsupportedMessage());
+        }
     }
 
     @Override
@@ -515,13 +561,18 @@
     }
 
     /**
-     * Queue deregistration and internal queue status calls throw for any key, URL or credentials.
+     * Returns at once for any key, URL or credentials, none of which is read: no queue is ever
+     * registered here, so there is none to deregister.
      */
     @Override
     public void deregisterQueue(String repoKey, String baseUrl, String userPassEncoded) {
-        throw new UnsupportedOperationException(getUnsupportedMessage());
-    }
-
+        // no queue is registered here
+    }
+
+    /**
+     * Internal queue status read and update both throw, since there is no queue whose status could
+     * be named or changed.
+     */
     @Override
     public NodeEventCursorStatus getInternalQueueCursorStatus() {
         throw new UnsupportedOperationException(getUnsupportedMessage());
